When a content screen validates a field or dismisses itself at the wrong moment, the failure is a bare NullPointerException or ClassCastException that names nothing. Such failures should say what went wrong: the activity is not yet attached, or the field is missing or has the wrong type.

isEditViewValid looks the field up with mActivity.findViewById(resId) and immediately casts the result to EditText. dismiss(boolean) passes mActivity.getCurrentFocus() to the keyboard helper. mActivity is only assigned in onActivityCreated, which runs after onCreateView and therefore after customizeLayout. So a subclass that validates or dismisses too early hits a NullPointerException on mActivity. The exception carries no hint that the cause is the lifecycle order. A layout that lacks nameAddEditText or valueAddEditText makes findViewById return null, and getText fails with another anonymous NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException that never names the field.

I will add one private check that throws an IllegalStateException naming the action, the concrete fragment class and the need to set mActivity first. dismiss(boolean) and isEditViewValid both call it before touching mActivity. isEditViewValid also tests the looked-up view with instanceof EditText. If that fails, it throws an IllegalStateException with the resource entry name, saying whether the view was not found or has the wrong type. I considered using getActivity() as a fallback instead. I rejected it because the class header says subclasses are expected to assign mActivity themselves, so the message should point them there rather than silently change which reference is used. Validation still goes through mActivity.findViewById, so which view is found stays the same.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Inside customizeLayout the RuntimeException catch in onCreateView still handles it and sends the user to the top screen, as before. Callers that dismiss or validate after the activity is attached, such as the upload screens calling dismiss() or dismiss(false), see no difference. Blank and whitespace-only text still shows the message and returns false. getResourceEntryName is only reached for ids taken from R, so it resolves.

Two examples. Calling isEntryNameValid() from customizeLayout before mActivity is set currently throws a NullPointerException with no message. With the check it throws "Cannot validate input in <subclass> before onActivityCreated; set mActivity in customizeLayout first". A layout without valueAddEditText currently gives a NullPointerException at getText. With the check it gives "Field valueAddEditText not found in <subclass>". A test should pin both messages and the unchanged false result for "  ".

@@ -81,6 +81,7 @@
     }
     
     public void dismiss(boolean returnToList) {
+        checkActivity("dismiss");
         // hide keyboard
         VaultHelper.hideKeyboard(mActivity.getCurrentFocus());
         
@@ -156,8 +157,26 @@
         return isEntryNameValid();
     }
 
+    /**
+     * Fails with a descriptive message when mActivity has not been assigned yet, which happens
+     * when called from customizeLayout before onActivityCreated.
+     */
+    private void checkActivity(String action) {
+        if (mActivity == null) {
+            throw new IllegalStateException("Cannot " + action + " in " + getClass().getSimpleName()
+                    + " before onActivityCreated; set mActivity in customizeLayout first");
+        }
+    }
+
     protected boolean isEditViewValid(int resId, int msgId) {
-        Editable text = ((EditText) mActivity.findViewById(resId)).getText();
+        checkActivity("validate input");
+        View view = mActivity.findViewById(resId);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("Field " + getResources().getResourceEntryName(resId)
+                    + (view == null ? " not found in " : " is not an EditText in ")
+                    + getClass().getSimpleName());
+        }
+        Editable text = ((EditText) view).getText();
         // Whitespace-only text counts as empty: "  " trims to length 0, so the message is shown
         // and false returned.
         if (text == null || text.toString().trim().length() == 0) {
